Tapping a picture in the chat opens the picture viewer, but the viewer is always told the picture belongs to someone else, even when it is one the user sent. The viewer should be told whether the tapped picture is actually the user's own.

When a picture row is bound, `loadAndSendPic` stores only `entity.picId` in the image view's plain tag. When the image is tapped, `onClick` reads that tag to build a Bundle for `SNSChatPicForOneActivity`. The bundle already has an "isMySelf" entry, but it is hard-coded to `false`, and the comment next to it says so. Because the only thing on the clicked view is the picture id, `onClick` cannot tell an own picture from someone else's. The viewer probably acts on that flag, for example by showing own pictures differently, so it currently gets the wrong answer for every picture the user sent.

The plain tag cannot carry the ownership flag. Both `onClick` and the stale-load check in `imageLoaded` compare or cast it as the Integer picId. I will keep it as it is and store the flag under a keyed tag. This follows the pattern `loadIcon` already uses with `R.id.iv_icon`. The key will be `R.id.iv_chatcontent`, which is a real id resource and so a valid tag key. `onClick` will read it with `Boolean.TRUE.equals(...)`, so a missing or null tag still counts as not own and gives today's `false`. I considered binding a separate click listener for each row that captures the entity, but that would split the click handling away from the shared `onClick` switch for no benefit.

The keyed tag is written on the same path as the plain picId tag, every time a row with `picId > 0` is bound. A recycled view therefore always carries the flag of the entity it currently shows. When `picId` is 0 or less, the plain tag is set to null and `onClick` ignores the tap, so a leftover keyed tag there does no harm. The bundle key string "isMySelf" stays exactly the same, so only its value changes. A test should tap an own picture and check that the bundle holds true, then tap another user's picture and check that it holds false.

Example: an own picture with picId 42 and isMyself true. Today the bundle holds picID 42 and isMySelf false. Afterwards it holds picID 42 and isMySelf true. Another user's picture 57 gives isMySelf false both today and afterwards.

@@ -442,8 +442,10 @@
 			String imageUrl = UriUtil.getUriPicture(entity.picId, 149);
 			mAsyncImageUtil.loadThumb();
 			// The plain tag holds picId both for the stale check in imageLoaded and for onClick
-			// opening the picture viewer.
+			// opening the picture viewer; the iv_chatcontent key holds whether the picture is the
+			// user's own, so onClick can pass that on to the viewer.
 			ivIcon.setTag(entity.picId);
+			ivIcon.setTag(R.id.iv_chatcontent, Boolean.valueOf(entity.isMyself));
 			// Other users' pictures are fetched over the network with progress callbacks; own
 			// pictures are read locally and uploaded if not yet sent.
 			if (!entity.isMyself) {
@@ -526,9 +528,10 @@
 				int picID = (Integer) v.getTag();
 				Bundle bundle = new Bundle();
 				bundle.putInt("picID", picID);
-				// The viewer is always told the picture is not the user's own, even when an own
-				// picture is tapped.
-				bundle.putBoolean("isMySelf", false);
+				// The viewer is told whether the tapped picture is the user's own, as recorded
+				// under the iv_chatcontent key when the row was bound; a missing flag counts as not own.
+				boolean isOwnPic = Boolean.TRUE.equals(v.getTag(R.id.iv_chatcontent));
+				bundle.putBoolean("isMySelf", isOwnPic);
 				Intent intent = new Intent(context,
 						SNSChatPicForOneActivity.class);
 				intent.putExtra(PARAM_INTENT, bundle);
